An order's prices come back as 0.0 both when nobody ever set them and when they were deliberately set to zero. Code that builds or modifies an order cannot tell whether an open, close, profit, loss or draft price was actually supplied. It also has no way to withdraw a profit or loss price once one has been set. I want each of these five prices to report whether it was given, and I want the profit and loss prices to be clearable back to the unset state. The current getters and setters must behave exactly as they do now.

The class is a plain holder. Every price is a primitive double, so a fresh instance reads 0.0 for open_prc, close_prc, profit_prc, loss_prc and draft_prc. The field comment admits this directly: a value that was never set cannot be told apart from a real zero. For amounts such as commission or interest that ambiguity hardly matters. For prices it does. The modify path in the SDK client reads getProfit_prc(), getLoss_prc(), getDraft_prc() and getOpen_prc() and passes them on as they are. Whatever builds the post has no way to say "I did not touch this price" as opposed to "this price is zero". A later reader also cannot check which prices a post actually carries.

The cause is the primitive type together with setters that only store the value. The class already uses a different answer for one field: smbl_id is an Integer, so it stays null until set. The obvious idea would be to do the same for the prices. I reject that. Turning getOpen_prc() and the others into Double getters breaks at run time wherever a caller passes the result into a double parameter and depends on it never being null. Unboxing null throws, exactly as the smbl_id comment warns. TradeOrders also copies prices with calls like setDraft_prc(mbOrder.getDraft_prc()), and those signatures must stay as they are. So the getters keep returning double and still read 0.0 when unset. The "was it given" fact has to live beside the value.

I therefore keep one boolean per price. The setter raises it, and a query method reads it. The flags are declared right after open_prc and close_prc, under the comment that describes the unset-reads-as-zero behaviour, and I rewrite that comment. The old sentence would otherwise stay true only for the amounts, so the new text says which prices have a flag and that the flag records whether the setter was called. The class comment still says every setter stores the value exactly as given, and that stays true. I add a sentence noting that the price setters also record that their price was given.

I name the query methods hasOpen_prc(), hasClose_prc(), hasProfit_prc(), hasLoss_prc() and hasDraft_prc(), not isOpen_prcSet(). That is deliberate. If a reflection-based mapper or bean introspection ever walks this class, an "is" getter returning boolean looks like a property. It would add new keys to whatever the object is turned into. A "has" method is not a bean accessor. I also mark the flags transient, so a field-based serializer skips them as well. The message format that the post feeds into must not grow, and these two choices keep the new state purely in memory.

Clearing matters only for profit_prc and loss_prc. Those are the levels a modify request realistically wants to drop after having set them. The open and close prices describe what happened to the order and have no sensible "withdraw" operation here. So I add clearProfit_prc() and clearLoss_prc(). Each one puts the value back to 0.0 and lowers the flag, which returns the field to exactly the state of a fresh instance. I considered an overload or a sentinel value such as NaN to mean "unset", but that would change what getProfit_prc() returns and leak into every caller that does arithmetic on it. An explicit clear keeps the getter's contract untouched.

Each query method sits directly after its setter, and each clear method directly after the matching query. That keeps every price's behaviour in one place and matches how the file already pairs each getter with its setter.

Here is a concrete example. Take new TradeOrderPost() and call nothing. Today getLoss_prc() returns 0.0. After the change it still returns 0.0, and hasLoss_prc() returns false. Now call setLoss_prc(0.0) on another instance. Today getLoss_prc() again returns 0.0, indistinguishable from the first. After the change getLoss_prc() returns 0.0 and hasLoss_prc() returns true. That is the whole point: the two states finally differ.

A second example is set then clear. After setProfit_prc(1.2345), getProfit_prc() is 1.2345 and hasProfit_prc() is true. After clearProfit_prc(), getProfit_prc() is 0.0 and hasProfit_prc() is false, the same as an instance that never had a profit price. Setting it again with setProfit_prc(1.3) raises the flag once more. Nothing else is affected: loss_prc and its flag are untouched by the profit methods.

There is one edge I want to be honest about. The flag records that the setter was called, not that the caller meant a real price. Code that copies fields unconditionally, like the conversion in TradeOrders that calls setDraft_prc(mbOrder.getDraft_prc()), marks the draft price as given even when the source had nothing. That is correct for what the flag promises. A copier that wants to carry the distinction across would have to check the source first, and that is probably worth reviewing there later. The package-access id field is unrelated, and I leave it alone.

Everything existing keeps its behaviour. Getter return types, setter parameter types and stored values are unchanged. No existing setter gains a check, and no exception or default changes. The draft_point and left_draft_point comments stay accurate because I do not touch those fields. The lines that read getOpen_prc(), getDraft_point(), getClose_prc() and the rest still compile and get the same numbers.

A test should pin down four things. A fresh instance reports false from all five has methods while every getter reads 0.0. Each setter, including one given 0.0, flips only its own flag to true. clearProfit_prc() and clearLoss_prc() restore both the value 0.0 and the false flag. Setting after clearing raises the flag again. It is also worth asserting that one price's flag never moves when another price is set or cleared.

@@ -4,7 +4,8 @@
 
 /**
  * Plain holder for one order's fields. Nothing is checked or derived, and every setter stores the
- * value exactly as given.
+ * value exactly as given. The price setters additionally note that their price was given, so an
+ * unset price can be told apart from one set to 0.0.
  */
 public class TradeOrderPost{
 	
@@ -37,11 +38,22 @@
 	private Date close_time;
 	
 	/**
-	 * Unset prices and amounts read as 0.0. A value that was never set cannot be told apart from a
-	 * real zero.
+	 * Unset prices and amounts read as 0.0. For the amounts a value that was never set cannot be
+	 * told apart from a real zero. For open_prc, close_prc, profit_prc, loss_prc and draft_prc the
+	 * matching flag below records whether the setter has been called, so hasOpen_prc() and the
+	 * like tell an unset price from one set to 0.0.
 	 */
 	private double open_prc;
 	private double close_prc;
+	
+	/**
+	 * Kept transient so that the flags stay in memory and never become part of the order's data.
+	 */
+	private transient boolean open_prcSet;
+	private transient boolean close_prcSet;
+	private transient boolean profit_prcSet;
+	private transient boolean loss_prcSet;
+	private transient boolean draft_prcSet;
 	
 	private int close_type;
 	
@@ -175,6 +187,14 @@
 	 */
 	public void setOpen_prc(double open_prc) {
 		this.open_prc = open_prc;
+		this.open_prcSet = true;
+	}
+
+	/**
+	 * @return true once setOpen_prc has been called, also when it was given 0.0
+	 */
+	public boolean hasOpen_prc() {
+		return open_prcSet;
 	}
 
 	/**
@@ -189,6 +209,14 @@
 	 */
 	public void setClose_prc(double close_prc) {
 		this.close_prc = close_prc;
+		this.close_prcSet = true;
+	}
+
+	/**
+	 * @return true once setClose_prc has been called, also when it was given 0.0
+	 */
+	public boolean hasClose_prc() {
+		return close_prcSet;
 	}
 
 	/**
@@ -217,6 +245,22 @@
 	 */
 	public void setProfit_prc(double profit_prc) {
 		this.profit_prc = profit_prc;
+		this.profit_prcSet = true;
+	}
+
+	/**
+	 * @return true once setProfit_prc has been called, also when it was given 0.0
+	 */
+	public boolean hasProfit_prc() {
+		return profit_prcSet;
+	}
+
+	/**
+	 * Drops the profit price, so getProfit_prc() reads 0.0 and hasProfit_prc() false again.
+	 */
+	public void clearProfit_prc() {
+		this.profit_prc = 0.0;
+		this.profit_prcSet = false;
 	}
 
 	/**
@@ -231,6 +275,22 @@
 	 */
 	public void setLoss_prc(double loss_prc) {
 		this.loss_prc = loss_prc;
+		this.loss_prcSet = true;
+	}
+
+	/**
+	 * @return true once setLoss_prc has been called, also when it was given 0.0
+	 */
+	public boolean hasLoss_prc() {
+		return loss_prcSet;
+	}
+
+	/**
+	 * Drops the loss price, so getLoss_prc() reads 0.0 and hasLoss_prc() false again.
+	 */
+	public void clearLoss_prc() {
+		this.loss_prc = 0.0;
+		this.loss_prcSet = false;
 	}
 
 	/**
@@ -245,6 +305,14 @@
 	 */
 	public void setDraft_prc(double draft_prc) {
 		this.draft_prc = draft_prc;
+		this.draft_prcSet = true;
+	}
+
+	/**
+	 * @return true once setDraft_prc has been called, also when it was given 0.0
+	 */
+	public boolean hasDraft_prc() {
+		return draft_prcSet;
 	}
 
 	/**
